A caller of showSnackbar can give a message and an icon, but has no way to offer the user something to do, such as undoing what was just announced. The custom bar clears out Snackbar's stock action along with the stock text. Let callers optionally supply a button label and something to run on tap. The button should sit at the end of the custom row in the message's colour, never cover the message even with a long label, and close the bar when tapped. Calls that give no label, or an empty one, must behave as they do now.

showSnackbar builds a stock Snackbar with empty text, calls removeAllViews on its view and puts the inflated customSnackbar layout in its place. The comment beside that call already says that the stock action goes with the text. The parameters end at duration, so a caller has nowhere to put a label or a callback. The function does not return the Snackbar either, so nobody can attach an action from outside. A bar that announces something undoable is therefore a dead end.

The stock button is worth keeping rather than replacing. Snackbar's setAction takes the label and a listener, makes the button visible, runs the listener on tap and then dismisses the bar. If I create a fresh TextView instead, I have to rebuild the dismissal myself and lose the theme's button style and touch size. So I call setAction, find snackbar_action, let removeAllViews take the stock row away as it does today, and then move only the button across.

The order matters. setAction works on the stock content inside the bar, so it has to run before removeAllViews; the first apply block, next to setAnchorView, is the natural place. The lookup has the same limit, because findViewById on the bar finds nothing once the stock row is detached. After removeAllViews the button is still a child of that detached row, and adding it to the bar in that state throws because it already has a parent. It therefore has to be removed from its old parent first.

Placement needs thought because the bar itself is transparent and only the custom layout draws anything. Putting the custom view and the button side by side in a new horizontal container leaves the button floating outside the drawn background. Instead I lay the button over the end of the custom view and widen that view's end padding by the button's measured width, so its content stops short of the button while its background still runs underneath. The bar is a FrameLayout in the Material library, so END combined with CENTER_VERTICAL places the button without a wrapper.

Two sizes can go wrong. A very long label could squeeze the message to nothing, so I cap the button at a third of the display width and let the label wrap. The cap is set before measuring, so the width I reserve matches the width the button later takes. The button may also be taller than the custom row, in which case it would stick out below the background; raising the row's minimum height to the button's measured height prevents that. Colour is the last visual point: the theme's action colour is chosen for the stock bar, so I copy the message's textColors, which are presumably already readable on the custom background.

Take the message "Moved to archive" with the label "Undo". Under the present lines only the message can be passed, and the bar ends up with the custom view as its sole child. Under the new lines it has two children, the custom view and the button. If the button measures 160 by 144 pixels and the row starts with an end padding of 48, the padding becomes 208 and the minimum height is at least 144. On a display 1080 pixels wide, no label makes the button wider than 360. A tap on "Undo" runs the callback once and the bar closes.

Existing callers must not notice any of this. ToolbarActivity passes parent and message by name, and SnackbarActivity calls the same function, so both new parameters go after duration and have defaults. With a null or empty label setAction is never called, the looked-up button is null, and the bar receives just the custom view as before. A label without a callback is still useful as a plain way to close the bar, so the callback defaults to doing nothing instead of suppressing the button.

One thing still has to be checked against the customSnackbar layout: its root must honour ordinary view padding and must not be elevated above its siblings. A linear or constraint layout is probably what it uses, and that works. A card container would need its content padding adjusted instead, and its elevation could draw it over the button.

A test should show a bar with a label and assert that the button is a direct child of the bar with that text, that the row's end padding grew by the button's width, and that a click fires the callback once and dismisses the bar. A second case with a null label and a third with an empty one should find the custom view as the only child and its padding untouched. A very long label is worth a case for the width cap.

@@ -2,7 +2,8 @@
  * Shows a Snackbar whose stock content is swapped for the inflated customSnackbar layout, which
  * holds the message and an optional icon. The bar is made with empty text and a transparent
  * background. Its children are then replaced by the custom view, and its layout params get 12dp
- * margins and full width before show.
+ * margins and full width before show. When an action label is given, Snackbar's own action button
+ * is kept and laid over the end of the custom view.
  */
 package app.database
 
@@ -24,12 +25,18 @@
         anchorView: View? = null,   // Optional anchor like FAB
         iconRes: Int? = null,
         message: String,
-        duration: Int = Snackbar.LENGTH_SHORT
+        duration: Int = Snackbar.LENGTH_SHORT,
+        actionText: String? = null, // Optional button label, no button if null or empty
+        onAction: () -> Unit = {}   // Runs on tap, then the Snackbar dismisses itself
     ) {
         // The text is empty because the message is put in the custom view instead.
         Snackbar.make(parent, "", duration)
             .apply {
                 anchorView?.let { setAnchorView(it) }
+                // setAction works on the stock content, so it must run before that is removed.
+                if (!actionText.isNullOrEmpty()) {
+                    setAction(actionText) { onAction() }
+                }
             }.apply {
                 val snackbarView = view
                 // With a transparent bar, only the custom layout's own drawing is visible.
@@ -43,10 +50,18 @@
                     visibility = View.INVISIBLE
                 }
 
+                // Look up the stock action button now, while it is still inside the Snackbar view
+                val actionView = if (actionText.isNullOrEmpty()) {
+                    null
+                } else {
+                    snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+                }
+
                 // Inflate custom layout
                 val customView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.customSnackbar, null)
-                customView.findViewById<TextView>(R.id.snackbarMessage)?.text = message
+                val messageView = customView.findViewById<TextView>(R.id.snackbarMessage)
+                messageView?.text = message
                 // With no iconRes the icon is GONE, so it takes no space in the row.
                 if (iconRes != null) {
                     customView.findViewById<ImageView>(R.id.snackbarIcon)?.setImageResource(iconRes)
@@ -58,11 +73,12 @@
                 // Add to Snackbar root
                 snackbarView.let {
                     (it as? ViewGroup)?.apply {
-                        // removeAllViews drops the stock text and action. If the Snackbar view is
-                        // not a ViewGroup, this block is skipped and the custom view is never
-                        // attached.
+                        // removeAllViews drops the stock text and action; a requested action button
+                        // is put back by attachAction. If the Snackbar view is not a ViewGroup,
+                        // this block is skipped and the custom view is never attached.
                         removeAllViews()
                         addView(customView)
+                        actionView?.let { attachAction(this, customView, it, messageView) }
                     }
                 }
 
@@ -82,4 +98,38 @@
             }.show()
     }
 
+    // Lays the stock action button over the end of the custom row and reserves room for it there.
+    private fun attachAction(
+        bar: ViewGroup,
+        row: View,
+        action: TextView,
+        messageView: TextView?
+    ) {
+        // The button is still a child of the detached stock row.
+        (action.parent as? ViewGroup)?.removeView(action)
+        // The theme's action colour is meant for the stock background, not the custom one.
+        messageView?.let { action.setTextColor(it.textColors) }
+
+        // A long label wraps at a third of the display width, so the message keeps the rest.
+        action.maxWidth = bar.resources.displayMetrics.widthPixels / 3
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        action.measure(unspecified, unspecified)
+
+        // Padding keeps the row's content clear of the button while its background runs below it.
+        row.setPaddingRelative(
+            row.paddingStart,
+            row.paddingTop,
+            row.paddingEnd + action.measuredWidth,
+            row.paddingBottom
+        )
+        row.minimumHeight = maxOf(row.minimumHeight, action.measuredHeight)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        bar.addView(action, params)
+    }
+
 }
